The list screen throws away the reader's place. Every pull-to-refresh builds a brand new adapter, so the list jumps back to the first row. Rotating the device or any other recreation of the screen also starts over at the top. On a long feed this is tiresome, because the reader has to scroll back after each refresh. The list should come back at the entry the reader was looking at, matched by its group name when the feed has changed. If that entry is gone, it should come back at the same row index, as far as the new list reaches.

Today every non-empty response ends in updateDisplay. That method looks up the ListView again, builds a fresh Type_images_with_List_Adapter from tab1ModelList and hands it to setAdapter. Setting a new adapter on a ListView resets its scroll position, so whatever the reader was looking at is lost and the list starts again at row 0. Nothing stores the position before the response replaces tab1ModelList, and nothing sets it again after the adapter goes in.

Recreation has the same problem from a different path. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It always sends a new request, and the list that results always opens at the top. I want to keep that request. The screen is expected to post to MAIN_JSON_URL with the deviceId at the end every time it is created, so reusing an old response instead of fetching again is not an option here. Apart from that, it would mean parking a whole JSON body in the instance-state Bundle.

So the fix is about place, not data. Three values describe the reader's place: the index of the first visible row, that row's pixel offset from the top of the list, and that row's group name. I keep them in three fields, pendingFirstPosition, pendingFirstTop and pendingFirstGroup. A position of -1 means there is nothing to restore.

Timing matters for the capture. In onResponse, tab1ModelList is overwritten by SectionsRest.parseTab1Feed before updateDisplay runs. If I captured inside updateDisplay, the list I would read the group name from would already be the new one. So the capture has to happen in onResponse, just before the parse, while tab1ModelList still describes the rows on screen. The restore then runs in updateDisplay, right after setAdapter, inside the branch where tab1ModelList is known to be non-null.

The capture must not overwrite a place that has not been used yet. On the first load after a rotation, lview is still null, because only updateDisplay assigns it. If I captured blindly, I would wipe the values just read from the Bundle. The capture therefore returns early when lview is null or has no child views. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That difference is the value setSelectionFromTop expects back. The group name comes from tab1ModelList only if that list exists and the index falls inside it.

The list can be null. When parseTab1Feed returns null, updateDisplay keeps the old rows on screen but tab1ModelList is null. In that case the group name is left null and only the index and offset are kept. I store the name through String.valueOf so that the comparison works however getTab1GroupName is typed. It is probably a String already, since it travels as an Intent extra.

Why match by group name and not just restore the index? A refresh of a feed often adds entries at the top. With index alone, the reader would land on a different entry, shifted by the number of new rows. Matching the name keeps the same entry in view. Names can repeat, so among the rows that match I pick the one whose index is closest to the old index. I use a strict less-than comparison, so on a tie the earlier row wins. If no row matches, I fall back to the old index. When the new list is shorter than that index, I clamp to the last row. The clamped case uses an offset of 0, because the old offset belongs to a row that no longer exists.

Here is a worked example. The list shows A, B, C, D, E, scrolled so that C, at index 2, is the first row and sits 40 pixels above the top edge. A refresh returns X, A, B, C, D, E. Under the present code the new adapter shows X at the top. Under the new code, C is found at index 3 and the list gets setSelectionFromTop(3, -40), so the reader sees exactly what they saw before.

A second example is a rotation while index 7 is first, when the feed now has five entries and none of them carries the old name. The present code shows index 0. The new code falls back to index 7, clamps it to 4, and uses an offset of 0.

An empty new list restores nothing. It still clears the pending place, and the existing "no hay contenido" toast still appears as before. The restore always clears the three fields after it runs. That makes the place single-use, so a later display cannot jump to a stale position.

For recreation, I read the three values from savedInstanceState in onCreate, before requestData is called. The first successful display then picks them up. I also add onSaveInstanceState. It captures the current place when a list is on screen, then writes the values only if a position is pending. The second condition also covers the case where the screen is recreated twice before any response arrives: the place still waiting from the first rotation is passed on unchanged. The Bundle keys are private constants with a prefix specific to this list, so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes.

Several things stay as they are: the request URL and its parameters, the POST method, the error and empty-body toasts, the spinner handling, and the click listener with its extras. The Javadoc on updateDisplay says that a refresh replaces the whole list. That is still true of the adapter, but it now has to say that the reader's place is kept, so I reword it.

Tests should pin down several cases. A refresh that adds a row above the first visible entry keeps that entry first. A refresh whose feed no longer has the entry keeps the index, or the last row when the list shrank. Duplicate group names resolve to the occurrence nearest the old index. A recreation before any response still restores the saved place once the first response arrives. An empty response list neither crashes nor leaves a stale place behind for the next refresh. The existing expectation that the request URL ends with the upper-cased deviceId must still hold, since onCreate keeps sending the same request after a recreation.

@@ -61,6 +61,21 @@
      */
     public final String MY_PARAM_UUID = "garreren.infinitoostudios.demonegoapp.PARAM_UUID";
 
+    /**
+     * Keys under which the list's place is kept across a recreation of this screen.
+     */
+    private static final String STATE_FIRST_POSITION = "tab1_list_first_position";
+    private static final String STATE_FIRST_TOP = "tab1_list_first_top";
+    private static final String STATE_FIRST_GROUP = "tab1_list_first_group";
+
+    /**
+     * Place to return to when the next list is shown: the index of the first visible row (-1 for
+     * none), its offset from the top of the list and its group name.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    private String pendingFirstGroup;
+
 
     List<Tab1Model> tab1ModelList;
     private final InternetConnectivityCheker internetConnectivityCheker = new InternetConnectivityCheker();
@@ -108,6 +123,13 @@
                     onBackPressed();
                 }
             });
+        }
+
+        // After a recreation (for example a rotation) the list comes back at the place it had.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            pendingFirstGroup = savedInstanceState.getString(STATE_FIRST_GROUP);
         }
 
         //taking the UUID from the preferences if the user got it before
@@ -169,6 +191,8 @@
                 // An empty body is handled like a network error: a toast is shown, the spinner
                 // stops, and the current list stays on screen.
                 if ((!response.isEmpty()) && (response != null)) {
+                    // The place is taken while tab1ModelList still describes the rows on screen.
+                    rememberListPosition();
                     //read JSON OBJECT AND PARSE IT.
                     tab1ModelList = SectionsRest.parseTab1Feed(response, TAG_NUMBER_POSITION);
                     updateDisplay();
@@ -198,9 +222,22 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen gives its current place; otherwise a place still waiting to be applied
+        // is handed on to the next instance.
+        rememberListPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            outState.putString(STATE_FIRST_GROUP, pendingFirstGroup);
+        }
+    }
+
     /**
      * Runs after each non-empty response and builds a new adapter from tab1ModelList, so a refresh
-     * replaces the whole list.
+     * replaces the whole list; the reader's place is then restored on the new list.
      */
     protected void updateDisplay() {
 
@@ -211,6 +248,7 @@
             lview = (ListView) findViewById(R.id.tab1_list);
             Type_images_with_List_Adapter adapter = new Type_images_with_List_Adapter(Tab1_Type_Images_with_List.this, R.layout.tab1_item_layout, tab1ModelList);
             lview.setAdapter(adapter);
+            restoreListPosition();
 
 
             // sizeOfArray is the size minus one, so it is -1 only for an empty list. For example,
@@ -250,4 +288,60 @@
         }
 
     }
+
+    /**
+     * Records where the list on screen is scrolled to, so the next list shown can return there.
+     * Does nothing while no rows are on screen, so a place still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (lview == null || lview.getChildCount() == 0) {
+            return;
+        }
+        int first = lview.getFirstVisiblePosition();
+        View firstRow = lview.getChildAt(0);
+        pendingFirstPosition = first;
+        pendingFirstTop = firstRow.getTop() - lview.getPaddingTop();
+        if (tab1ModelList != null && first < tab1ModelList.size()) {
+            pendingFirstGroup = String.valueOf(tab1ModelList.get(first).getTab1GroupName());
+        } else {
+            pendingFirstGroup = null;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered place. The row with the remembered
+     * group name nearest to the old index wins; without one, the old index is used, moved to the
+     * last row when the list has become shorter. The remembered place is used once.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int size = tab1ModelList.size();
+        if (size > 0) {
+            int target = -1;
+            if (pendingFirstGroup != null) {
+                for (int i = 0; i < size; i++) {
+                    String group = String.valueOf(tab1ModelList.get(i).getTab1GroupName());
+                    if (pendingFirstGroup.equals(group)
+                            && (target < 0 || Math.abs(i - pendingFirstPosition) < Math.abs(target - pendingFirstPosition))) {
+                        target = i;
+                    }
+                }
+            }
+            int top = pendingFirstTop;
+            if (target < 0) {
+                if (pendingFirstPosition < size) {
+                    target = pendingFirstPosition;
+                } else {
+                    target = size - 1;
+                    top = 0;
+                }
+            }
+            lview.setSelectionFromTop(target, top);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        pendingFirstGroup = null;
+    }
 }
